The order goods list always shows every row, whatever its delivery status. Someone with many orders cannot narrow it to only the goods still waiting for the seller, only those being delivered, or only completed trades. They have to scroll past everything else. The list should let the screen choose one of these statuses, or all of them again, and refresh at once. A row must land in the same group as the status text it displays. When nothing is chosen, the list must behave exactly as it does now.

Right now the adapter is a thin view over `data2`. `getCount` returns `data2.size()`, `getItem` returns `data2.get(position)`, and `getView` reads every field straight from `data2.get(position)`. The status line comes from an exact string comparison on `order_stateid`. "0" gives "等待商家处理", "1" gives "商家已处理，正在配送中", and any other value gives "交易成功". Nothing in the adapter can present only part of the backing list, so the screen always shows every order line.

The feature I want is a status filter held by the adapter. It is off by default. A caller can set it to waiting, delivering or done, and every positional method answers in terms of the rows that match. I add public int constants for the three groups plus an "all" value. The waiting and delivering values equal 0 and 1, matching the codes they stand for. Done is 2 and all is -1. The filter field starts at the "all" value, so a freshly built adapter, such as the one the query activity creates from `user_queryordershop_list`, shows exactly what it shows today.

The subtle part is deciding what "done" means. The existing status mapping treats every code that is not exactly "0" or "1" as a completed trade. That includes "2", but also " 0" with a leading space or any unexpected code. If the filter compared codes on its own terms, for example matching "2" literally, a row could show "交易成功" yet fail to appear under the done filter. So I pull the classification into one private method, `stateGroup`, which returns the group constant. Both the status text in `getView` and the filter use it. The string comparisons stay exact, so no row changes its displayed text. I update the comment above the mapping to say the comparison now lives in `stateGroup` and is shared with the filter.

For the positional methods I add a private `rows()` helper. With the "all" filter it returns `data2` itself, so the unfiltered path is the same list as before and touches no `order_stateid` value. With a filter set, it builds a fresh `ArrayList` of the matching rows in their original order. `getCount`, `getItem` and the row lookup in `getView` all go through it. `getView` fetches the row once into a local `row` and reads the seven keys from that, instead of calling `data2.get(position)` seven times. `getItemId` keeps returning the position, which is now the position within the shown rows. That is what the list view hands back anyway.

I choose to recompute rather than cache a filtered list. The async query task probably fills the same list object it was given and then refreshes the adapter, and a cached copy would go stale unless every such path rebuilt it. Computing on each call costs a pass over the list, which is small for an order screen. Mutations of `data2` followed by `notifyDataSetChanged` keep working with no extra hook. I state this in the class comment together with the filter itself.

The public entry point is `setStateFilter(int)`. It accepts only the four constants and throws `IllegalArgumentException` otherwise, because a typo like 3 would silently empty the list. It then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws immediately. A matching `getStateFilter()` lets the screen restore its choice, for instance when rebuilding a menu selection. No existing name changes. The constructor, `getCount`, `getItem` and `getView` keep their signatures, so the activity, the async task's constructor parameter and the existing test all compile as before.

An edge case is a row without an `order_stateid` key. Today that row throws in `getView` when `toString` is called on the null value, as the class comment says. Unfiltered, nothing changes there. With a filter active, `rows()` reads the key for every row, so the throw moves earlier, into `getCount`. I accept this, since the class already requires the key on every row. Another edge case is a filter that matches nothing. Then `getCount` returns 0 and the list view simply shows no rows.

Take an example with three rows whose state codes are "0", "1" and "2". Today `getCount` is 3 and position 1 shows "商家已处理，正在配送中". After the change, with no filter, the result is identical: 3 rows, and position 1 shows the same text. With the done filter, `getCount` is 1, and position 0 is the "2" row, showing "交易成功". With the delivering filter, position 0 is the "1" row.

A second example has a row with the code " 0". Today it shows "交易成功". After the change it still shows "交易成功". It appears under the done filter and not under the waiting filter, which matches what its status line says.

A test should pin down several things. An unfiltered adapter keeps today's count and texts, so the existing assertions for positions 0 and 1 still hold. Each filter yields the expected count and the right row at position 0, in original order. An oddly spaced code lands in the done group. Switching back to all restores the full list. An unknown filter value throws. Finally, adding a row to the backing list under an active filter shows up in `getCount` without resetting the filter.

The only other change in the file is importing `java.util.ArrayList` next to the existing `HashMap` and `List` imports. The image loading, the view holder and the field-to-view mapping stay as they are.

@@ -5,6 +5,10 @@
  * maps the state code to a status text and starts an image load. Every row map needs "id",
  * "order_name", "order_content", "order_each", "order_imgUrl", "order_quantity" and
  * "order_stateid"; a missing key throws on toString.
+ * By default every row of the list is shown. A caller may narrow the list to one delivery status
+ * with setStateFilter; the matching rows are then picked out again on every call, so changes to
+ * the backing list still show after notifyDataSetChanged. With a filter set, every row's
+ * "order_stateid" is read already when counting.
  */
 package com.example.hcc.wuhedengju.adpter;
 
@@ -19,13 +23,24 @@
 import com.example.hcc.wuhedengju.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class User_QueryOrdershop_Adapter extends BaseAdapter{
 
+    /** Shows every row, whatever its state code. */
+    public static final int STATE_ALL = -1;
+    /** Rows whose state code is exactly "0": waiting for the seller. */
+    public static final int STATE_WAITING = 0;
+    /** Rows whose state code is exactly "1": handled by the seller and being delivered. */
+    public static final int STATE_DELIVERING = 1;
+    /** Rows with any other state code: shown as a completed trade. */
+    public static final int STATE_DONE = 2;
+
     private List<HashMap<String, String>> data2;
     private Context context;
+    private int stateFilter = STATE_ALL;
     public User_QueryOrdershop_Adapter(List<HashMap<String, String>>data2, Context context) {
         this.data2 = data2;
         this.context = context;
@@ -33,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return data2.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data2.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -63,21 +78,24 @@
         }else {
             viewHolder01 = (ViewHolder01) convertView.getTag();
         }
-        final String id    = data2.get(position).get("id").toString();
-        final String dd_title    = data2.get(position).get("order_name").toString();
-        final String order_content    = data2.get(position).get("order_content").toString();
+        final HashMap<String, String> row = rows().get(position);
+        final String id    = row.get("id").toString();
+        final String dd_title    = row.get("order_name").toString();
+        final String order_content    = row.get("order_content").toString();
         // Going by the views they fill, "order_each" is the unit price and "order_quantity" the
         // quantity, whatever the local names say.
-        final String shop_robmoney    = data2.get(position).get("order_each").toString();
-        final String order_imgUrl    = data2.get(position).get("order_imgUrl").toString();
-        final String shop_stock   = data2.get(position).get("order_quantity").toString();
-        final String order_stateid=data2.get(position).get("order_stateid").toString();
-        // The state code is compared as an exact string. "0" shows that the order waits for the
-        // seller, and "1" that the seller has handled it and it is being delivered. Any other
-        // value, such as "2" or " 0" with a space, shows the trade as completed.
-        if (order_stateid.equals("0")){
+        final String shop_robmoney    = row.get("order_each").toString();
+        final String order_imgUrl    = row.get("order_imgUrl").toString();
+        final String shop_stock   = row.get("order_quantity").toString();
+        final String order_stateid=row.get("order_stateid").toString();
+        // The state code is compared as an exact string in stateGroup, which the filter uses too.
+        // "0" shows that the order waits for the seller, and "1" that the seller has handled it
+        // and it is being delivered. Any other value, such as "2" or " 0" with a space, shows the
+        // trade as completed.
+        int group = stateGroup(order_stateid);
+        if (group == STATE_WAITING){
             viewHolder01.dindan.setText("等待商家处理");
-        }else if(order_stateid.equals("1")){
+        }else if(group == STATE_DELIVERING){
             viewHolder01.dindan.setText("商家已处理，正在配送中");
         }else
             viewHolder01.dindan.setText("交易成功");
@@ -93,6 +111,48 @@
         bitmapUtils.display(viewHolder01.dd_image,order_imgUrl);
         return convertView;
     }
+    /**
+     * Narrows the list to the rows in one delivery status, or shows every row again with
+     * STATE_ALL. Any other value is refused. The list view is refreshed at once.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_ALL && stateFilter != STATE_WAITING
+                && stateFilter != STATE_DELIVERING && stateFilter != STATE_DONE) {
+            throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // Sorts a state code into the status the row shows: "0" and "1" exactly, anything else done.
+    private int stateGroup(String order_stateid) {
+        if (order_stateid.equals("0")) {
+            return STATE_WAITING;
+        } else if (order_stateid.equals("1")) {
+            return STATE_DELIVERING;
+        }
+        return STATE_DONE;
+    }
+
+    // The rows on show: the backing list itself without a filter, otherwise a fresh list of the
+    // matching rows in their original order.
+    private List<HashMap<String, String>> rows() {
+        if (stateFilter == STATE_ALL) {
+            return data2;
+        }
+        List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data2) {
+            if (stateGroup(row.get("order_stateid").toString()) == stateFilter) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     class ViewHolder01 {
         private ImageView dd_image;
         private TextView dd_title;
